The sleep screen handles a selected record and a newly added record with two copies of the same steps, and the copies disagree about whether the behaviour fragment can be missing. One copy carries a fallback that would open an empty fragment and drop the record, and the tab listener has a similar fallback, although the fragment is always in place once the screen is set up. Please make both callbacks share one way of showing a record and drop the fallbacks that can never run. What the user sees must stay exactly the same.

Both onItemSelected and onItemAddRecord do the same thing with a non-null item: they look up radio_tab1, check it, cast the item to SleepBean and call showSleepBehaviour on the behaviour fragment. The add callback then also passes the bean's upload time to setSleepKeyTime. The shared part is written out twice, and the two versions have drifted apart. The selected version tests sleepBehaviourFragment for null and has a long else branch, while the added version calls straight through, with a comment saying that it relies on initView. A reader has to work out which of the two is right.

The second one is right. During setup the field gets a new SleepBehaviourFragment, that fragment is put into the container with replace, and only afterwards is the checked-change listener registered. Every other assignment to the field among these lines also stores a new fragment, and none of them clears it. So by the time the listener runs, the null test under radio_tab1 is always false, and so is the one in onItemSelected once setup is done.

There is one moment to consider before setup: a callback arriving before the layout exists. In that case findViewById returns null and setChecked fails on the radio button before the fragment test is even reached. The else branch therefore does not protect against an early call. It would not be a good recovery either, since it replaces the container with a fresh fragment, sets an empty Bundle on it, pushes the transaction onto the back stack and never passes the bean on. The record would simply be lost, and the back button would get an extra step. Keeping such a branch suggests a supported state that does not exist.

I therefore put the shared steps into one private method, showInBehaviourTab, and let both callbacks call it after their own null check on the item. I considered having onItemAddRecord call onItemSelected instead, which would be shorter still, but that ties one interface callback to the other, and a later change to selection would silently change adding. I also considered keeping the fallback and moving it into the shared method, but that would spread dead code to a second caller. The radio_tab1 case shrinks to the show and hide calls. The history fragment keeps its creation on first use, because it really does not exist until its tab is checked.

The helper takes an Object and casts only after checking the tab. That keeps the present order: an item of the wrong type still switches the tab first and then throws ClassCastException. Taking a SleepBean parameter would move the cast to the callers and ahead of the tab switch, a small difference that nobody needs.

Take a bean selected while the history tab is checked. Today setChecked(true) fires the group listener, the null test is false, the behaviour fragment is shown and the history fragment hidden, and then showSleepBehaviour gets the bean. Under the new code the same calls happen in the same order, only without the two null tests. For a bean whose getUploadtime returns T passed to onItemAddRecord, both versions check the tab, show the bean and then call setSleepKeyTime with T. A null item does nothing in either callback, before and after.

Some comments have to move with the code. The listener comment says that each case creates its fragment if needed, which stops being true for the first tab, and the add callback's comment contrasts itself with a null check that goes away. The setup comment should say that the field stays set from there on, since the callbacks now openly depend on it. FragmentTransaction was needed as a type only by the removed fallback, so its import goes too. The screen is started elsewhere through a plain Intent on SleepActivity, and nothing about that start changes.

A test should pin down the observable sequence: with the history tab checked, passing a bean to either callback leaves radio_tab1 checked, the behaviour fragment visible and the bean handed over once. It should also check that only the add callback sets the key time, that null leaves the current tab alone, and that selecting a record adds no back stack entry.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -81,7 +80,8 @@
         }
 
         // Replace clears anything already in the container; the history fragment is later added
-        // beside this one, and the two are switched by visibility.
+        // beside this one, and the two are switched by visibility. The behaviour fragment is created
+        // only here and the field stays set, which the tab listener and the callbacks rely on.
         fragmentManager = getSupportFragmentManager();
         sleepBehaviourFragment = new SleepBehaviourFragment(userId);
         fragmentManager.beginTransaction().replace(R.id.fragment, sleepBehaviourFragment).commit();
@@ -90,15 +90,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case creates its fragment if needed, then shows it and hides the other;
-                // hideFragment ignores null, so hiding the history fragment before it exists does
-                // nothing.
+                // Each case shows its fragment and hides the other; only the history fragment is
+                // created on demand. hideFragment ignores null, so hiding the history fragment
+                // before it exists does nothing.
                 switch (checkedId) {
                     case R.id.radio_tab1:
-                        if (sleepBehaviourFragment == null){
-                            sleepBehaviourFragment = new SleepBehaviourFragment(userId);
-                            fragmentManager.beginTransaction().add(R.id.fragment,sleepBehaviourFragment).commit();
-                        }
                         showFragment(sleepBehaviourFragment);
                         hideFragment(sleepHistoryFragment);
                         break;
@@ -131,23 +127,20 @@
     }
     @Override
     public void onItemSelected(Object item) {
-        // Null items are ignored. Checking radio_tab1 fires the group listener when it was not
-        // already checked, so the behaviour fragment is made visible before the bean is passed in.
+        // Null items are ignored.
         if (item != null) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.radio_tab1);
-            radioButton.setChecked(true);
-            if (sleepBehaviourFragment != null) {
-                sleepBehaviourFragment.showSleepBehaviour((SleepBean) item);
-            } else {
-                sleepBehaviourFragment = new SleepBehaviourFragment(userId);
-                Bundle bundle = new Bundle();
-                sleepBehaviourFragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment, sleepBehaviourFragment);
-                transaction.addToBackStack(null);//将当前fragment加入到返回栈中
-                transaction.commit();
-            }
+            showInBehaviourTab(item);
         }
+    }
+
+    /**
+     * Checking radio_tab1 fires the group listener when it was not already checked, so the
+     * behaviour fragment is made visible before the bean is passed in.
+     */
+    private void showInBehaviourTab(Object item) {
+        RadioButton radioButton = (RadioButton) findViewById(R.id.radio_tab1);
+        radioButton.setChecked(true);
+        sleepBehaviourFragment.showSleepBehaviour((SleepBean) item);
     }
 
     @Override
@@ -157,14 +150,11 @@
 
     @Override
     public void onItemAddRecord(Object item) {
-        // Unlike onItemSelected there is no null check on the fragment; it relies on initView
-        // having created it. The bean's upload time is also passed as the fragment's key time.
+        // Shown like a selected item; the bean's upload time is also passed as the fragment's key
+        // time.
         if (item != null){
-            RadioButton radioButton = (RadioButton) findViewById(R.id.radio_tab1);
-            radioButton.setChecked(true);
-            SleepBean sleepBean = (SleepBean) item;
-            sleepBehaviourFragment.showSleepBehaviour(sleepBean);
-            sleepBehaviourFragment.setSleepKeyTime(sleepBean.getUploadtime());
+            showInBehaviourTab(item);
+            sleepBehaviourFragment.setSleepKeyTime(((SleepBean) item).getUploadtime());
         }
     }
 }
